The login data carries the runner's order count, take_num, as text. Any code that wants to compare that count or bump it by one has to parse the string itself and decide what to do when it is missing or not a number. The model should give one shared way to read the count as a number and to add one to it, so callers stop repeating that parsing.

DataBean keeps take_num as a String. Its only accessors are getTake_num and setTake_num, which hand the raw text in and out. The field's own comment says a value such as "5" must be parsed before it can be compared or incremented. That leaves each caller to write the same Integer.parseInt call and its own guard against null and bad input. Each copy may pick a different fallback, and any copy that forgets the guard throws NumberFormatException on an empty or odd value from the server.

I want the parsing to live once, next to the field. The field has to stay a String named take_num, because the model is probably filled by Gson from the server's JSON by field name. Changing its type or name would change how stored or received data maps onto it. A typed setter overload is also a poor fit, since Kotlin maps the property to the String getter and setter pair. So I keep getTake_num and setTake_num exactly as they are and add two methods beside them. getTakeNumCount reads the text as an int. incrementTakeNum adds one and writes the result back as text. Gson ignores methods, so neither method can leak into serialized output. Callers that use the raw string keep getting the same value.

getTakeNumCount needs one fixed rule for bad input. I treat null, blank and non-numeric text as 0. For an order count that is the natural empty value, and it lets callers compare the result without a try/catch. I trim before parsing, so padded text such as " 7 " reads as 7 rather than falling to 0. incrementTakeNum is built on getTakeNumCount, so the same rule applies there. A value of "abc" becomes "1" after one increment, and that needs to be stated in its comment. Overflow at Integer.MAX_VALUE would wrap, but a runner's order count will not come near that, so I leave it alone. The field comment currently says the value must be parsed before use. With a shared reader that is no longer the caller's job, so the comment has to name the two methods instead. The class header still holds, since every field remains a plain holder with its own getter and setter.

Some examples. With take_num "5", the only option today is getTake_num returning "5" for the caller to parse. Afterwards getTakeNumCount returns 5, and incrementTakeNum leaves take_num as "6". With take_num null, a bare Integer.parseInt in a caller throws NumberFormatException. getTakeNumCount returns 0, and incrementTakeNum sets "1".

A test should check that getTakeNumCount returns the parsed value for plain and padded digits, and 0 for null, "" and "abc". It should also check that incrementTakeNum stores "6" after "5", stores "1" after null, and leaves getTake_num returning the new text.

@@ -67,8 +67,9 @@
          */
         private String t_token; //  登录令牌token
         /**
-         * Kept as text, so a count such as "5" must be parsed before it can be compared or
-         * incremented.
+         * Kept as text, as the server sends it. getTakeNumCount reads it as a number and
+         * incrementTakeNum adds one and stores the result back as text, so callers need not parse
+         * a count such as "5" themselves.
          */
         private String take_num;    //   接单数量
         /**
@@ -139,6 +140,29 @@
             return take_num;
         }
 
+        /**
+         * Reads take_num as a count. Surrounding spaces are ignored; a null, blank or non-numeric
+         * value counts as 0, so the result can be compared without a try/catch at each call site.
+         */
+        public int getTakeNumCount() {
+            if (take_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(take_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to the count read by getTakeNumCount and stores it back in take_num as text, so
+         * a null or non-numeric value becomes "1".
+         */
+        public void incrementTakeNum() {
+            take_num = String.valueOf(getTakeNumCount() + 1);
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
